Every alignment these road tests build turns right, so the sign handling of a left-turning curve is never checked. A mistake in how the library mirrors the spiral offset, the circle centre or the tangent azimuth for a left turn, or in the sign of the measured offset on such a road, would go unnoticed. I want the shared test road to be buildable in either direction. The independent coordinates should follow the direction too. A left-turn case should check node coordinates, key point names, the arc end azimuth and offset stakeout. The right-turn checks stay as they are.

The helper that builds one design element always calls setDirectionR(true). Its comment says so plainly: every element built here turns right. The shared road built by elementRoad is therefore a right-hand curve: a line, a spiral from the tangent into R 300, and an 80 m arc. The independent reference, expected(m), hard-codes the same turn. It adds the clothoid ordinate y to the right, adds the spiral deflection to AZ0, puts the circle centre R to the right of the spiral end, and sweeps the radius clockwise by t.

Every lateral quantity in the library therefore gets tested with one sign only. If the library ignored the direction flag, or flipped the ordinate but not the centre, or subtracted the deflection in one place and added it in another, the right-turn tests would still pass. Real roads turn both ways, so this is the gap a maintainer would close next. It can be closed without touching any right-turn expectation.

I want the direction to be a parameter that flows through the three helpers. I also want one or two tests that use the left road. The existing call sites must keep working unchanged, because the intersection test relies on element(type, len, r0, r1) and on elementRoad(20) producing exactly the right-turning road it compares against. So I keep the four-argument element, the one-argument elementRoad and the one-argument expected. Each becomes a thin delegate passing true to a new overload that takes a boolean right. That keeps every current expectation byte-for-byte the same, and it avoids rewriting a dozen call sites just to add a literal true.

In elementRoad(interval, right) only the spiral and the arc take the direction. A straight line has no turn, so I leave its element built through the default overload. Whether a library reads the flag on a line is not something this test should depend on.

In expected(m, right) I introduce s = right ? 1 : -1 and apply it to every lateral term. The clothoid ordinate becomes s·y in the call to local. The azimuth at the spiral end becomes AZ0 + s·degrees(Ls / 2R). The circle centre sits at s·R on the right axis. The radius direction from centre to point starts at az − s·90° and moves by s·t.

Checking the left case: the centre is R to the left, so the spiral end is seen from the centre at az + 90°. A left turn sweeps anticlockwise, so the angle is az + π/2 − t. That is exactly az − s·π/2 + s·t with s = −1. The line part and the along-axis series for x do not depend on s, which is right: mirroring across the start line changes only the lateral side.

I also convinced myself that expected(m, false) is the true mirror of expected(m, true), not just a plausible left curve. Mirroring an azimuth θ about AZ0 gives 2·AZ0 − θ. For the radius direction on the right road, AZ0 + δ − 90° + t, the mirror is AZ0 − δ + 90° − t. That is the left-road formula with az = AZ0 − δ. The centres are mirror images too, since each is p offset by R on its own side. So the two reference roads are exact reflections.

The first new test builds both roads with interval 20 and runs DesignCalculate on each. It requires equal node counts, then reads the same mileages as the existing element test. Each left node is compared with expected(m, false) to 0.1 mm. As a second, reference-free check, the test projects the offset from the start point onto the start azimuth for both roads. The along distance must agree and the lateral distance must change sign, which pins the mirror property even if my series had a shared mistake. nodeAt allocates a new tagStakeNode per call, so holding the left and right nodes side by side is safe.

The same test checks that the key point names ZH, HY, QZ and ZD do not depend on direction. It also checks that element 3 ends at AZ0 − degrees(0.1 + 80/300). That is about 30 − 5.73 − 15.28 = 8.99°, comfortably positive. Whether the library normalises azimuths to 0..360 or keeps them signed therefore makes no difference to the comparison.

For example, at mileage 1160 on the right road the reference point is the spiral end. With x ≈ 59.94 and y ≈ 2.0, measured from the start of the spiral at 1100, it lies about 2.0 m to the right of the line's extension. Under the current helpers there is no way to ask for the left road at all. Under the new helpers, expected(1160, false) gives the same 59.94 along and about 2.0 m to the left. The mirror assertion states exactly that: the lateral component relative to the start line is about −2.0 instead of +2.0.

The second test is the stakeout counterpart of measuredPointMileageAndOffsetLeftAndRight on the left road. With interval 1e10 there are no intermediate marks. The point on the centre line at 1220 comes from expected(1220, false), and the tangent azimuth there is AZ0 − degrees(0.1 + 60/300), about 12.81°. Points 5 m to the right and 5 m to the left of that tangent must give mileage 1220 and offsets +5 and −5. The point of the test is that the offset sign follows the direction of travel, not the direction of the turn. On a left curve the −5 point lies inside the curve and the +5 point lies outside, the reverse of the right road. A library that flipped the offset sign with the turn direction would fail here.

That test also repeats the point-mode call exactly as the existing test makes it: SetStakeMode with ROAD_STAKE_TYPE_POINT at 1220, angle 90 and distance 5. It expects distance 5 and azimuth (az + 90) % 360, about 102.81°. The peg is still placed clockwise from the tangent, so the expected direction follows the left road's tangent. I keep the call arguments identical to the existing one rather than trying a negative distance, whose meaning I do not want to guess.

Beyond these tests, only comments need to change. The file's opening description gains a sentence on the optional left turn. The element comment no longer says every element turns right; it now describes the default and the overload. The expected and elementRoad comments describe the direction parameter, and the comments inside expected now speak of the side of the turn instead of the right. No check is loosened. The right-turn tests call the same helpers with the same results, and the intersection test still compares against the right road it always did.

@@ -3,7 +3,9 @@
  * calculation, and checks the resulting stake nodes against coordinates computed here with the
  * clothoid series and the circle. The constants N0 to LC describe one shared road: a start point,
  * a 100 m line, a 60 m spiral into R 300 and an 80 m arc. Elements, interval and make type must be
- * set, and DesignCalculate run, before nodes are read or StakeCalculate is called. Further tests
+ * set, and DesignCalculate run, before nodes are read or StakeCalculate is called. The same road
+ * can be built turning left; those tests check the mirrored coordinates and the offset sign on a
+ * left curve. Further tests
  * cover the refusal of overlapping tangents, vertical curve heights, broken chains, line stakeout
  * and nearest-point stakeout.
  */
@@ -30,21 +32,31 @@
   static final double LINE = 100, LS = 60, R = 300, LC = 80;
 
   /**
-   * Every element built here turns right; a radius of 0 stands for a straight end, so a spiral
+   * An element turning right by default; a radius of 0 stands for a straight end, so a spiral
    * with r0 = 0 and r1 = R runs from the tangent into the circle.
    */
   private static tagElementItem element(tagElementItem.eElementType type, double len, double r0, double r1) {
+    return element(type, len, r0, r1, true);
+  }
+
+  /** As above, turning right when right is true and left otherwise. */
+  private static tagElementItem element(tagElementItem.eElementType type, double len, double r0, double r1, boolean right) {
     tagElementItem it = new tagElementItem();
     it.setType(type);
     it.setLength(len);
     it.setStartRadius(r0);
     it.setEndRadius(r1);
-    it.setDirectionR(true);
+    it.setDirectionR(right);
     return it;
   }
 
   /** Start point, line 100, clothoid 60 into R 300, arc 80, all turning right. */
   private static CStakeRoadManage elementRoad(double interval) {
+    return elementRoad(interval, true);
+  }
+
+  /** The same road, with the spiral and the arc turning right when right is true, left otherwise. */
+  private static CStakeRoadManage elementRoad(double interval, boolean right) {
     CStakeRoadManage road = new CStakeRoadManage();
     // Mileage 1000 is given to the start point, and every expected mileage below is measured from
     // it.
@@ -56,8 +68,8 @@
     start.setAzimuth(AZ0);
     road.AddElementItem(start);
     road.AddElementItem(element(tagElementItem.eElementType.ELEMENT_TYPE_LINE, LINE, 0, 0));
-    road.AddElementItem(element(tagElementItem.eElementType.ELEMENT_TYPE_EASE, LS, 0, R));
-    road.AddElementItem(element(tagElementItem.eElementType.ELEMENT_TYPE_CIRCLE, LC, R, R));
+    road.AddElementItem(element(tagElementItem.eElementType.ELEMENT_TYPE_EASE, LS, 0, R, right));
+    road.AddElementItem(element(tagElementItem.eElementType.ELEMENT_TYPE_CIRCLE, LC, R, R, right));
     // The interval spaces the integral-mark nodes; elementDesignNodesMatchIndependentCoordinates
     // passes 20 and reads nodes at 1120, 1140 and so on.
     road.SetMileageInterval(interval);
@@ -73,8 +85,18 @@
     return new double[] {n + x * Math.cos(a) - y * Math.sin(a), e + x * Math.sin(a) + y * Math.cos(a)};
   }
 
-  /** Independent centre line point at mileage m of the element road (clothoid series, circle). */
+  /** Independent centre line point at mileage m of the right-turning element road. */
   private static double[] expected(double m) {
+    return expected(m, true);
+  }
+
+  /**
+   * Independent centre line point at mileage m of the element road (clothoid series, circle),
+   * turning right when right is true; a left turn mirrors the right one across the start line.
+   */
+  private static double[] expected(double m, boolean right) {
+    // s is +1 for a right turn and -1 for a left one; it flips every lateral quantity.
+    double s = right ? 1 : -1;
     // zh is the end of the line at mileage 1100, where the spiral starts on the unchanged start
     // azimuth.
     double[] zh = local(N0, E0, AZ0, LINE, 0);
@@ -88,16 +110,17 @@
     // higher terms.
     double x = l - Math.pow(l, 5) / (40 * a2 * a2) + Math.pow(l, 9) / (3456 * Math.pow(a2, 4));
     double y = Math.pow(l, 3) / (6 * a2) - Math.pow(l, 7) / (336 * Math.pow(a2, 3)) + Math.pow(l, 11) / (42240 * Math.pow(a2, 5));
-    double[] p = local(zh[0], zh[1], AZ0, x, y);
+    double[] p = local(zh[0], zh[1], AZ0, x, s * y);
     if (m <= M0 + LINE + LS) return p;
-    // The spiral turns the tangent by Ls / (2R) = 0.1 rad, about 5.73°.
-    double az = AZ0 + Math.toDegrees(LS / (2 * R));
-    // The circle centre lies R to the right of the spiral end, perpendicular to its tangent.
-    double[] c = local(p[0], p[1], az, 0, R);        // centre on the right
+    // The spiral turns the tangent by Ls / (2R) = 0.1 rad, about 5.73°, towards the turn.
+    double az = AZ0 + s * Math.toDegrees(LS / (2 * R));
+    // The circle centre lies R to the side of the turn from the spiral end, perpendicular to its
+    // tangent.
+    double[] c = local(p[0], p[1], az, 0, s * R);    // centre inside the turn
     double t = (m - M0 - LINE - LS) / R;
-    // From the centre, the spiral end lies at azimuth az - 90°; a right turn sweeps that direction
-    // clockwise by t = arc length / R.
-    double back = Math.toRadians(az) - Math.PI / 2 + t; // centre → point
+    // From the centre, the spiral end lies at azimuth az - 90° (right) or az + 90° (left); a right
+    // turn sweeps that direction clockwise by t = arc length / R, a left turn anticlockwise.
+    double back = Math.toRadians(az) - s * Math.PI / 2 + s * t; // centre → point
     return new double[] {c[0] + R * Math.cos(back), c[1] + R * Math.sin(back)};
   }
 
@@ -239,6 +262,60 @@
     assertTrue(res.getMileage() >= 1e9);
 
     // point mode: distance and direction to the peg at 1220, 5 m right
+    road.SetStakeMode(eRoadStakeMode.ROAD_STAKE_TYPE_POINT, 1220, 90, 5);
+    road.StakeCalculate(c[0], c[1], 0, res);
+    assertEquals(5, res.getDistance(), 1e-6);
+    assertEquals((az + 90) % 360, res.getAzimuth(), 1e-6);
+  }
+
+  @Test
+  public void leftTurnElementDesignMirrorsTheRightTurn() {
+    CStakeRoadManage left = elementRoad(20, false);
+    CStakeRoadManage right = elementRoad(20);
+    assertEquals(eStakeErrorType.SUCCEED, left.DesignCalculate(eRoadDesignType.DESIGN_TYPE_ELEMENT));
+    assertEquals(eStakeErrorType.SUCCEED, right.DesignCalculate(eRoadDesignType.DESIGN_TYPE_ELEMENT));
+    assertEquals(right.GetRoadNodeCount(), left.GetRoadNodeCount());
+    double a = Math.toRadians(AZ0);
+    for (double m : new double[] {1000, 1040, 1100, 1120, 1140, 1160, 1180, 1200, 1220, 1240}) {
+      tagStakeNode nd = nodeAt(left, m);
+      assertNotNull("node at " + m, nd);
+      double[] p = expected(m, false);
+      assertEquals("N at " + m, p[0], nd.getNorth(), 1e-4);
+      assertEquals("E at " + m, p[1], nd.getEast(), 1e-4);
+      // Relative to the start line, the along distance matches the right road and the lateral
+      // distance changes sign.
+      tagStakeNode rn = nodeAt(right, m);
+      double dn = nd.getNorth() - N0, de = nd.getEast() - E0;
+      double rdn = rn.getNorth() - N0, rde = rn.getEast() - E0;
+      assertEquals("along at " + m, rdn * Math.cos(a) + rde * Math.sin(a), dn * Math.cos(a) + de * Math.sin(a), 1e-4);
+      assertEquals("across at " + m, rdn * Math.sin(a) - rde * Math.cos(a), -dn * Math.sin(a) + de * Math.cos(a), 1e-4);
+    }
+    // The key point names do not depend on the direction of the turn.
+    assertEquals("ZH", nodeAt(left, 1100).getName());
+    assertEquals("HY", nodeAt(left, 1160).getName());
+    assertEquals("QZ", nodeAt(left, 1200).getName());
+    assertEquals("ZD", nodeAt(left, 1240).getName());
+    // Turning left, the spiral's 0.1 rad and the arc's 80 / 300 rad come off AZ0: about 8.99°.
+    assertEquals(AZ0 - Math.toDegrees(LS / (2 * R) + LC / R), left.getElementLastAzimuth(3), 1e-9);
+  }
+
+  @Test
+  public void measuredPointOffsetOnALeftTurn() {
+    CStakeRoadManage road = elementRoad(1e10, false);
+    road.DesignCalculate(eRoadDesignType.DESIGN_TYPE_ELEMENT);
+    double[] c = expected(1220, false);
+    // Tangent azimuth 60 m into the left arc: the spiral's 0.1 rad plus 60 / 300 rad, taken off.
+    double az = AZ0 - Math.toDegrees(LS / (2 * R) + 60.0 / R);
+    tagStakeResult res = new tagStakeResult();
+    for (double off : new double[] {5, -5}) {
+      // The offset stays positive to the right of the direction of travel, so on a left curve the
+      // -5 point lies inside the curve and the +5 point outside.
+      double[] pt = local(c[0], c[1], az, 0, off);
+      assertEquals(eStakeErrorType.SUCCEED, road.StakeCalculate(pt[0], pt[1], 0, res));
+      assertEquals(1220, res.getMileage(), 1e-6);
+      assertEquals(off, res.getOffset(), 1e-6);
+    }
+    // point mode: the peg at 1220, 5 m right, still lies clockwise from the left road's tangent
     road.SetStakeMode(eRoadStakeMode.ROAD_STAKE_TYPE_POINT, 1220, 90, 5);
     road.StakeCalculate(c[0], c[1], 0, res);
     assertEquals(5, res.getDistance(), 1e-6);
